Every repaint of a gradient background sends the whole clip area through the gradient paint, even where the result is only the flat start color. With the horizontal style that is the left third of the panel, with the vertical style the top sixth. The diagonal style is worse, as it paints the whole area twice. Backgrounds repaint constantly during resizing, scrolling and small updates, so this work adds up. Painting should cost no more than the visible blend requires, while the colors, the gradient placement and the handling of translucent colors remain as they are.

The three gradient styles share one habit: they build a `GradientPaint` from the full component size and then fill the whole clip rectangle with it. That is correct, but a gradient fill has to work out a color for every pixel it touches, whereas a plain color fill writes one value over and over. Wherever the gradient has not started yet, the expensive route produces exactly what the cheap route would.

That flat part is not small. The horizontal paint starts at `width/3`, so a full third of the panel lies before the first point. The vertical paint starts at `height/6`. An acyclic `GradientPaint` gives its first color to everything before its first point, so these areas are the start color by definition.

The diagonal style wastes more. It fills the clip with `startColor` and then fills the same clip again with the gradient. When both colors are opaque, the second fill hides the first one completely, so the first pass buys nothing. It only contributes to the picture when a color is translucent, or when the graphics uses an unusual composite.

I could keep the `GradientPaint` objects between paints instead, but constructing one is cheap next to filling pixels with it, and a kept object would need to be tied to the size it was made for. Rendering the background into an image would avoid the per-pixel math too, at the price of memory and of rebuilding on each resize, which is when painting is busiest. Dividing the area attacks the real cost and keeps no state.

So one shared helper, `fillGradient`, takes the clip rectangle and two limits: everything left of `solidLeft` or above `solidTop` is known to be the start color. It clamps both limits into the area, fills the flat strips with `startColor`, and sends only the remaining rectangle through the gradient. Horizontal passes `width/3` and its own `y`, so it has no top strip. Vertical passes its own `x` and `height/6`, so it has no left strip.

The diagonal needs a little geometry. Its two points differ by `minEdge+offset` in both directions, so the blend runs at 45 degrees and the start color holds wherever x plus y is at most the sum of the first point's coordinates. I call that `startSum`. Within a clip, a column is entirely flat if it is flat even at the bottom edge, which gives `startSum` minus the bottom as the left limit. A row is flat if it is flat at the right edge, which gives the top limit in the same way.

Take a horizontal panel of 300 by 120 painted in full. Today all 36000 pixels go through the gradient. With the split, the 100 by 120 strip on the left is a plain fill, and the gradient covers x from 99 to 300, which is 24120 pixels. A repaint limited to x from 10 to 40 lies wholly before 100 and becomes a single plain fill.

For a diagonal panel of 400 by 200, `minEdge` is 160 and the first point is (240,40), so `startSum` is 280. Today that is 80000 plain pixels followed by 80000 gradient pixels. The left limit becomes 280 minus 200, or 80, and the top limit becomes 280 minus 400, which clamps to 0. The result is a plain strip of 16000 pixels and a gradient rectangle of 321 by 200. A 50 by 50 clip in the upper left corner needs one plain fill instead of two passes. A square panel painted in full keeps its whole gradient pass, because no complete row or column is flat, but it still loses the hidden underlay.

The gradient rectangle deliberately starts one unit before the flat strip ends. If the graphics is antialiased and scaled by a fraction such as 1.25, two rectangles that merely touch each cover the shared pixel in part, and the background behind could show through as a faint line. In the shared unit the gradient still yields the start color, so painting it twice is invisible. This closes the seam for scales of one and above. Strong downscaling with antialiasing could still leave a trace, which I accept as a rare case.

Overlap is only harmless when everything covers fully. With a translucent color, or a composite other than plain source-over, painting a pixel twice differs from painting it once. `paintsOpaquely` checks both, using the transparency that `GradientPaint` reports from its two colors. If it says no, the helper does the single gradient fill over the whole area, and the diagonal style also keeps its underlay. Translucent backgrounds therefore follow the same sequence as today and gain nothing in speed.

There is also the state left on the graphics. `VectorFormPanel` calls `paintBackground` with its own `g2d`, a vertical style and two opaque colors, and it may well go on drawing with that same object. Today the horizontal and vertical styles leave the gradient as the current paint and do not touch the current color. The helper needs `setColor` for the flat strips, so it puts the earlier color back and then sets the gradient, even when no gradient pixel is needed. The diagonal style leaves `startColor` as the color today, and it still sets that before calling the helper.

The limits cope with awkward clips because they are clamped. A clip that begins beyond the flat part gives empty strips, and the gradient then fills the whole clip, as it does now. A clip that ends before the blend starts makes a limit equal to the far edge, which the helper treats as entirely flat. That case gets its own branch because in the diagonal style both limits reach the far edges together, and painting two strips would cover the same pixels twice. An empty clip results in a fill of no size.

A test should pin down the pixels rather than the speed. Painting into a `BufferedImage` for each style, and comparing with a straightforward full gradient fill of the same size, should give equal images for opaque colors; for the diagonal the reference needs the underlay as well. The same comparison belongs on clips that lie before the split, across it and after it, and on a translucent end color. It should also check that `getPaint` and `getColor` afterwards are what the simple fill leaves. The style and display checks probably need a real toolkit, so such a test may not run headless.

The opening comment of the class says that partial repaints match the rest because the gradient is placed by the full component size. That remains true, since the paints are constructed from the same points as before. I extend it to say that the flat part is filled as a plain color, so that the next reader knows why a simple background needs more than one rectangle.

@@ -1,19 +1,23 @@
 /*
  * Paints a panel background as a horizontal, vertical or diagonal gradient, or as plain white.
  * paintComponent hands the whole area to paintBackground, which fills only the clip region but
- * places the gradient by the full component size, so partial repaints match the rest. Displays
- * with fewer than 24 bits per pixel always get white.
+ * places the gradient by the full component size, so partial repaints match the rest. Where the
+ * gradient has not started yet, the start color is filled plainly, which is cheaper than sending
+ * those pixels through the gradient paint. Displays with fewer than 24 bits per pixel always get
+ * white.
  */
 package unnamed;
 
 import com.jgoodies.swing.panels.GradientBackgroundPanel;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.util.logging.Logger;
 
 /**
@@ -105,8 +109,8 @@
         var end = ensureMinBrightness(endColor);
         // The gradient runs along y=height from x=width/3 to x=width: for width 300 the start
         // color fills x below 100 and blends into the end color by x=300.
-        g2.setPaint(new GradientPaint(width/3, height, startColor, width, height, end));
-        g2.fillRect(x, y, wClipRect, hClipRect);
+        var gradient = new GradientPaint(width/3, height, startColor, width, height, end);
+        fillGradient(g2, gradient, x, y, wClipRect, hClipRect, width/3, y);
     }
 
     private void paintVerticalGradient(final Graphics2D g2,
@@ -119,8 +123,8 @@
         var end = ensureMinBrightness(endColor);
         // Both points share x=width, so the color changes only with y: for height 120 the start
         // color holds above y=20 and blends into the end color by y=120.
-        g2.setPaint(new GradientPaint(width, height/6, startColor, width, height, end));
-        g2.fillRect(x, y, wClipRect, hClipRect);
+        var gradient = new GradientPaint(width, height/6, startColor, width, height, end);
+        fillGradient(g2, gradient, x, y, wClipRect, hClipRect, x, height/6);
     }
 
     private void paintDiagonalGradient(final Graphics2D g2,
@@ -134,12 +138,72 @@
         // (448,248) and only the lower right corner nears the end color.
         var minEdge = (int)(Math.min(width,height)*0.8);
         var offset = (int)(minEdge*0.3);
-        g2.setColor(startColor);
-        g2.fillRect(x, y, wClipRect, hClipRect);
         var gpStart = new GradientPaint(width-minEdge, height-minEdge, startColor
                 , width+offset, height+offset, endColor);
-        g2.setPaint(gpStart);
-        g2.fillRect(x, y, wClipRect, hClipRect);
+        g2.setColor(startColor);
+        // An opaque gradient hides anything below it, so only the other cases need the underlay.
+        if(!paintsOpaquely(g2, gpStart))
+            g2.fillRect(x, y, wClipRect, hClipRect);
+        // The gradient runs at 45 degrees, so the start color holds wherever x+y <= startSum.
+        // Columns that are plain at the bottom edge and rows that are plain at the right edge
+        // are plain throughout: for 400 by 200 painted in full these are the columns below 80.
+        int startSum = (width-minEdge) + (height-minEdge);
+        fillGradient(g2, gpStart, x, y, wClipRect, hClipRect,
+                startSum - (y + hClipRect), startSum - (x + wClipRect));
+    }
+
+    /**
+     * Fills the given area with the gradient. Everything left of solidLeft or above solidTop
+     * must lie before the first point of the gradient, where the start color holds. That part
+     * is filled with the plain color and only the rest goes through the gradient paint.
+     */
+    private void fillGradient(final Graphics2D    g2,
+                              final GradientPaint gradient,
+                              final int           x,
+                              final int           y,
+                              final int           width,
+                              final int           height,
+                              final int           solidLeft,
+                              final int           solidTop) {
+        if(!paintsOpaquely(g2, gradient)) {
+            g2.setPaint(gradient);
+            g2.fillRect(x, y, width, height);
+            return;
+        }
+
+        int right  = x + width;
+        int bottom = y + height;
+        int left = Math.max(x, Math.min(solidLeft, right));
+        int top  = Math.max(y, Math.min(solidTop, bottom));
+        boolean solidOnly = left == right || top == bottom;
+
+        var previousColor = g2.getColor();
+        g2.setColor(startColor);
+        if(solidOnly) {
+            g2.fillRect(x, y, width, height);
+        } else {
+            if(top > y)
+                g2.fillRect(x, y, width, top - y);
+            if(left > x)
+                g2.fillRect(x, y, left - x, height);
+        }
+
+        // Leave the graphics as a single gradient fill would: color untouched, gradient set.
+        g2.setColor(previousColor);
+        g2.setPaint(gradient);
+        if(!solidOnly) {
+            // Overlap the plain part by one unit, where the gradient still has the start color,
+            // so that no seam shows on scaled, antialiased graphics.
+            int gradientX = Math.max(x, left - 1);
+            int gradientY = Math.max(y, top - 1);
+            g2.fillRect(gradientX, gradientY, right - gradientX, bottom - gradientY);
+        }
+    }
+
+    // True if painting a pixel twice gives the same result as painting it once.
+    private static boolean paintsOpaquely(Graphics2D g2, GradientPaint gradient) {
+        return gradient.getTransparency() == Transparency.OPAQUE
+                && AlphaComposite.SrcOver.equals(g2.getComposite());
     }
 
     private static Color ensureMinBrightness(final Color color) {
